The terms-and-conditions content tells the screen which phrase to underline in each bulleted line, but not which URL belongs to that line. Whoever handles a tap has to work the URL out separately from the single-string getters, and that becomes ambiguous as soon as two lines underline the same phrase.

Callers should be able to ask for the URLs of exactly the lines that are shown for the same contract-summary and roaming flags, looked up by the line itself. The contract summary has no URL, so it should simply be absent. Title, lines, order and underlined phrases must stay as they are.

At the moment getTermsAndConditionsViewEntity builds a map whose keys are the bulleted copy lines and whose values are the phrases to underline. That is enough to draw the screen, but an underlined phrase is there to be tapped, and nothing in the result says where a tap should lead. The URLs exist only as separate strings behind single-string getters, as the header comment says, so the connection between a line and its URL is not recorded anywhere in this class.

TermsAndConditionsViewModel receives this mapper in its constructor, so it is probably the place that turns a tapped phrase into a URL, most likely by comparing the phrase with each underline getter in turn. I still have to check that. Whatever the caller does, a comparison by phrase is fragile. If the general terms and the productid terms both underline "terms and conditions", the phrase cannot tell the two lines apart, and the first comparison that matches wins.

The line is a better key than the phrase, because it is already the key of the items map and is therefore unique within one result. So I want a second public function, getTermsAndConditionsUrlsByItem, which takes the same two flags and returns a map from line to URL. A caller that holds a line from the view entity can then look up its URL directly. I could instead add the URL to TermsAndConditionsViewEntity, but that type is declared elsewhere, and changing its shape would affect everything that constructs or reads it.

The two maps must never disagree about which lines exist. If I wrote a second chain of conditions for the URLs, someone could later change the roaming rule in one chain and forget the other. I therefore move the selection of lines into a private function, getTerms, which returns a map from line to a small private Term class. Term holds the string resource of the underline phrase and the string resource of the URL. Both public functions read from getTerms, so the conditions for the contract summary and for roaming products stay in one place.

Term holds resource ids and not resolved strings. With ids, building the view entity reads only the copy, the underline phrases and the title, as it does now, and building the URL map does not read the underline phrases. The cost is that the underline ids now stand in getTerms as well as in the getters, where today the function calls the getters. The two have to name the same resources, so a test should compare the phrases in the view entity with what the getters return.

The contract summary is the one line without a URL resource, so its Term has a null urlRes. I leave that line out of the URL map altogether, because a missing key already means that there is nothing to open. An empty string would be worse, since a caller could pass it on and try to open it. I also make urlRes a constructor parameter without a default, so anyone who adds a line later has to decide explicitly whether it has a URL.

Take null for isContractSummaryRequired and true for isRoamingProduct, and suppose the general copy is "Read the general terms" with the underline phrase "general terms". Today the items map has one entry, from the bullet, two tabs and "Read the general terms" to "general terms", and the caller gets no URL with it. Under the new code the items map is the same, and the URL map for those flags has one entry with the identical key and the text of shop_overview_terms_url as its value. With true and false, the items map has four entries both before and after, provided the four copy strings differ. The URL map then has three entries: general terms, withdrawal and productid terms.

Identical copy strings deserve a closer look, because a later put overwrites an earlier entry with the same key. If the general and withdrawal copies resolve to the same text, today's map keeps one entry with the withdrawal phrase, in the position of the general line. In getTerms the same put replaces the whole Term, so the phrase and the URL both come from the withdrawal line. Two independently built maps could only guarantee that by repeating the same order of puts.

The view entity must keep receiving what it gets now. I fill a fresh mutableMapOf through mapValuesTo, which visits the terms in insertion order, so the order of the lines does not change. Plain mapValues would be shorter, but it returns a read-only Map type, and the constructor probably accepts one but might ask for a MutableMap. Passing a mutable map, as the present code does, compiles in either case. The header comment also has to mention the new function, and the remark about the bullet has to drop its claim that the values are plain phrases.

A test should use a fake ResourceRepository that returns a distinct string for each id. For every combination of null, false and true with both roaming values, it should check the exact items in order, and then check that the keys of the URL map are the keys of the items without the contract summary. One more case should give two lines the same underline phrase and confirm that each line still finds its own URL. A last case should give two lines the same copy and confirm that the phrase and the URL come from the later line.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms-and-conditions content shown to the user from string resources read through the
  * injected repository. getTermsAndConditionsViewEntity puts together a title and a map from each
- * bulleted copy line to the phrase in it that should be underlined. The single-string getters
- * return those underline phrases, plus the matching URLs, on their own, so the same resource text
- * appears both in the map and through the getters.
+ * bulleted copy line to the phrase in it that should be underlined. getTermsAndConditionsUrlsByItem
+ * maps the same lines to the URL each one opens. The single-string getters return those underline
+ * phrases, plus the matching URLs, on their own, so the same resource text appears both in the maps
+ * and through the getters.
  */
 package be.lorvonix.ui.components.compose.termsandconditions
 
@@ -16,6 +17,12 @@
 class TermsAndConditionPresentationMapper @Inject constructor(
     val resourceRepository: ResourceRepository
 ) {
+
+    /**
+     * The string resources that belong to one bulleted line besides its copy. A null urlRes marks
+     * a line that has no URL.
+     */
+    private class Term(val underlineRes: Int, val urlRes: Int?)
 
     fun getContractSummaryUnderlineText(): String {
         return resourceRepository.getString(R.string.roaming_order_checkout_terms_conditions_contract_summary_underline)
@@ -55,37 +62,65 @@
         isContractSummaryRequired: Boolean?,
         isRoamingProduct: Boolean = false
     ): TermsAndConditionsViewEntity {
-        // A bullet and two tabs are prefixed to every key only, so the values stay plain underline
-        // phrases.
+        val terms = getTerms(isContractSummaryRequired, isRoamingProduct)
+        return TermsAndConditionsViewEntity(
+            title = resourceRepository.getString(R.string.roaming_order_checkout_terms_conditions_title),
+            items = terms.mapValuesTo(mutableMapOf<String, String>()) { (_, term) ->
+                resourceRepository.getString(term.underlineRes)
+            }
+        )
+    }
+
+    /**
+     * Maps each line that getTermsAndConditionsViewEntity shows for the same flags to the URL it
+     * opens. The contract summary has no URL, so its line has no entry.
+     */
+    fun getTermsAndConditionsUrlsByItem(
+        isContractSummaryRequired: Boolean?,
+        isRoamingProduct: Boolean = false
+    ): Map<String, String> {
+        val urls = mutableMapOf<String, String>()
+        getTerms(isContractSummaryRequired, isRoamingProduct).forEach { (item, term) ->
+            term.urlRes?.let { urls[item] = resourceRepository.getString(it) }
+        }
+        return urls
+    }
+
+    private fun getTerms(
+        isContractSummaryRequired: Boolean?,
+        isRoamingProduct: Boolean
+    ): Map<String, Term> {
+        // A bullet and two tabs are prefixed to every key.
         val bullet = "\u2022\t\t"
-        val items = mutableMapOf<String, String>().apply {
+        return mutableMapOf<String, Term>().apply {
             // Comparing with true makes a null flag behave like false.
             if (isContractSummaryRequired == true) {
                 val item = "${bullet}${resourceRepository.getString(R.string.roaming_order_checkout_terms_conditions_contract_summary_copy)}"
-                val underline = getContractSummaryUnderlineText()
-                put(item, underline)
+                val term = Term(R.string.roaming_order_checkout_terms_conditions_contract_summary_underline, urlRes = null)
+                put(item, term)
             }
             put(
                 "$bullet${resourceRepository.getString(R.string.roaming_order_checkout_terms_conditions_copy)}",
-                getTermsAndConditionsUnderlineText()
+                Term(R.string.roaming_order_checkout_terms_conditions_underline, R.string.shop_overview_terms_url)
             )
             // Roaming products skip the withdrawal and productid lines; the default of false keeps
             // them.
             if(!isRoamingProduct) {
                 put(
                     "$bullet${resourceRepository.getString(R.string.entertainment2_streaming_basket_terms_conditions_withdrawl_copy)}",
-                    getWithdrawTermsAndConditionsUnderlineText()
+                    Term(
+                        R.string.entertainment2_streaming_basket_terms_conditions_withdrawl_underline,
+                        R.string.entertainment2_streaming_basket_terms_conditions_withdrawl_url
+                    )
                 )
                 put(
                     "$bullet${resourceRepository.getString(R.string.entertainment2_streaming_basket_terms_conditions_copy_productid)}",
-                    getNetflixTermsAndConditionsUnderlineText()
+                    Term(
+                        R.string.entertainment2_streaming_basket_terms_conditions_underline_productid,
+                        R.string.entertainment2_streaming_basket_terms_conditions_url_productid
+                    )
                 )
             }
         }
-
-        return TermsAndConditionsViewEntity(
-            title = resourceRepository.getString(R.string.roaming_order_checkout_terms_conditions_title),
-            items = items
-        )
     }
 }
